Following an author on the full-screen wallpaper pager only updates the wallpaper being viewed. Other loaded wallpapers by the same author keep their old follow state, so swiping to one shows the wrong button and a tap sends the same action again. A failed follow or unfollow request also leaves the button in its new state with no message, unlike the like button, which rolls back. The follow state should stay the same for every loaded wallpaper by an author, and a failed request should restore the earlier state and show the usual network toast.

Today the follow button decides what to do from its own view tag. initCurrentView sets that tag from the bound item's isFollow: "follow" for 1, "eachOtherFollow" for 2, and "noFollow" otherwise. The click handler then switches on the tag. Both follow tags lead to action1 "unFollow", icon follow_no_icon and isFollow 0, and anything else leads to "follow", follow_has_icon and isFollow 1. Only currentDataInfo is changed before commonly.follow is called, and both the success and failure callbacks are empty.

That causes two problems. The pager holds many wallpapers, often several by the same author, and each is its own DataInfo entry in screenList. Suppose items A and B both have an author whose id is 42 and both arrive with isFollow 0. The user follows from A, so A becomes 1 and the button shows follow_has_icon. When the user swipes to B, onPageSelected calls initCurrentView, which reads B's isFollow, still 0, and shows follow_no_icon with the tag "noFollow". Another tap on B sends "follow" again for someone the user already follows. The second problem is the request itself. If it fails, A stays at 1 with the followed icon and no message appears. The like button already covers this: its failure callback shows "网络开小差了哦" and calls likeOrCancel in the other direction.

The fix has to work from the model, not from a single view. I will keep the follow state on the DataInfo entries and make the button only a drawing of that state. The switch in initCurrentView becomes a small method that draws the icon and sets the tag for a given isFollow value. The mapping stays exactly as it is now: 1 gives follow_has_icon and "follow", 2 gives follow_each_icon and "eachOtherFollow", and anything else gives follow_no_icon and "noFollow". I keep setting the tags even though nothing in this class reads them after the change, because they cost nothing and keep the view's state readable.

A second method takes a source item and a state and applies it to every loaded item by the same author. It sets isFollow on the source and on each entry of screenList whose author matches. If currentDataInfo also belongs to that author, it redraws the button. The intent extra and the follow request both pass getUserId() along without my knowing its exact type, so I compare authors with String.valueOf on both sides. That works whether the id is a number or text. I also compare only entries whose getItemType() is 1. onPageSelected already treats other item types as having no author overlay, and those entries may not have a real user id, so they should never match.

The click handler now reads the intended change from currentDataInfo.getIsFollow() rather than the tag. The mapping stays the same: 1 or 2 becomes "unFollow" with a new state of 0, and anything else becomes "follow" with a new state of 1. The login check and the check for deregistered users come first as before, so a logged-out user still goes to the login screen with the same action string. Before sending the request, the handler saves the previous state and the item it came from in final locals, then applies the new state across the author. The request and both callbacks use that saved item, not currentDataInfo. That matters because the user can swipe away while the request is in flight, and then currentDataInfo points at a different wallpaper. Rolling back through currentDataInfo would then touch the wrong author.

On failure, the handler shows the same toast the like button uses and applies the saved previous state across the author again. In the example, a failed follow from A returns both A and B to 0, and if A is on screen its button goes back to follow_no_icon. This toast is one difference a user will notice that the task itself asks for.

I also considered keeping the tag switch and only adding a loop over screenList. That would leave the button as the source of truth, and it would go wrong as soon as the button's tag and the bound item disagree. That can happen because a non-type-1 page keeps the last overlay while currentDataInfo stays on the previous item. Reading isFollow from the model avoids that.

Rollback needs a rule for taps that arrive while a request is still in flight. Without one, a follow followed quickly by an unfollow, both failing, would restore states in whatever order the callbacks come back. The author could end up at 1 even though nothing reached the server. So I add a field for the item whose request is in flight. A tap is ignored while that field is set, and both callbacks clear it before doing anything else. This assumes commonly.follow always ends in success or failure. The like button's rollback relies on the same thing, but it is probably worth checking in that helper, because a callback that never fires would leave the button ignoring taps for the rest of the screen's life.

The same field helps with load-more. A page fetched while a follow is in flight may carry the author's state from before the tap. So in the wallPaperList observer, right after screenList.addAll(data), if a request is in flight I apply the saved item's current isFollow across the author again. New entries then match what is on screen. If the request later fails, the rollback covers them too, since they are in screenList by then. When no request is in flight, newly loaded items keep whatever the server sent. I do not want to overwrite possibly fresher server data with an older local guess. Page 1 cannot meet this case, because currentDataInfo is null before the first page and the click handler returns early.

The comment on action1 says the action is chosen from the button's tag, which will no longer be true. It should say the action is chosen from the current item's isFollow. The long comment above the old switch in the handler goes away along with the switch. Its replacement describes the per-author update, with the example that unfollowing from isFollow 2 sends "unFollow" and sets 0 on every loaded item by that author.

Some behaviour must not change. A successful follow still leaves the state as set before the request. "follow" still goes to 1 and never to 2, since the client cannot know whether the author follows back. The deregistered-user toast and early return still come before any state change. The like flow, reportBrowsing and the shared request map are not involved at all.

A test should pin down several cases. With two type-1 items by one author at isFollow 0, a successful follow from the first leaves both at 1, and binding the second shows follow_has_icon. A failed follow returns both to 0 and shows the toast. A second tap while the first request is in flight sends nothing. An item of another type with a matching-looking id is left alone. A page that arrives while a request is in flight takes the on-screen state for that author. Unfollowing from state 2 sends "unFollow" and leaves every matching item at 0.

@@ -205,10 +205,16 @@
     private String classifyId;
     CommonViewModel commonViewModel;
     /**
-     * Follow action sent by the follow button, chosen from the button's current tag just before
+     * Follow action sent by the follow button, chosen from the current item's isFollow just before
      * the request.
      */
     private String action1;
+    /**
+     * The item whose follow request is still on its way, or null when none is. While it is set,
+     * further taps on the follow button are ignored, so a failure always restores the state that
+     * request replaced.
+     */
+    private DataInfo followPendingItem;
     /**
      * Favourite action sent by the like button; the failure callback reads it to decide which way
      * to roll the count back.
@@ -510,38 +516,40 @@
             }
 
 
-            // The tag is set by initCurrentView whenever currentDataInfo is assigned, so it is
-            // non-null here. Both follow states switch to unfollow, and anything else switches to
-            // follow. The icon, tag and isFollow change before the request; for example,
-            // "eachOtherFollow" becomes action1 "unFollow", icon follow_no_icon and tag
-            // "noFollow".
-            switch (binding.followIv.getTag().toString()) {
-                case "follow":
-                case "eachOtherFollow":
-                    action1 = "unFollow";
-                    binding.followIv.setImageResource(R.drawable.follow_no_icon);
-                    binding.followIv.setTag("noFollow");
-                    currentDataInfo.setIsFollow(0);
-                    break;
-                case "noFollow":
-                default:
-                    action1 = "follow";
-                    binding.followIv.setImageResource(R.drawable.follow_has_icon);
-                    binding.followIv.setTag("follow");
-                    currentDataInfo.setIsFollow(1);
-                    break;
-            }
-
-
-            commonly.follow(context, currentDataInfo.getUserId(), action1, followFansViewModel, new ResultHelper() {
+            // A previous follow request is still on its way; ignoring the tap keeps the rollback
+            // below pointed at the state that request replaced.
+            if (followPendingItem != null) return;
+
+            // Both follow states switch to unfollow, and anything else switches to follow. The new
+            // state is applied to every loaded item by the same author before the request, so
+            // swiping to another of their wallpapers shows it too; for example, unfollowing from
+            // isFollow 2 sends action1 "unFollow" and sets isFollow 0 on all of them.
+            final DataInfo followed = currentDataInfo;
+            final int previousFollow = followed.getIsFollow();
+            final int nextFollow;
+            if (previousFollow == 1 || previousFollow == 2) {
+                action1 = "unFollow";
+                nextFollow = 0;
+            } else {
+                action1 = "follow";
+                nextFollow = 1;
+            }
+            applyFollowState(followed, nextFollow);
+            followPendingItem = followed;
+
+            commonly.follow(context, followed.getUserId(), action1, followFansViewModel, new ResultHelper() {
                 @Override
                 public void success() {
-
+                    followPendingItem = null;
                 }
 
                 @Override
                 public void failure() {
-
+                    followPendingItem = null;
+                    // The request did not go through, so every item by this author goes back to
+                    // the state it had before the tap.
+                    ToastUtils.gravityToast(context, "网络开小差了哦");
+                    applyFollowState(followed, previousFollow);
                 }
             });
 
@@ -597,6 +605,11 @@
                     List<DataInfo> data = result.getData();
                     if (data.size() > 0) {
                         screenList.addAll(data);
+                        // A page fetched while a follow request is still on its way may carry the
+                        // author's state from before the tap, so it takes the state shown on screen.
+                        if (followPendingItem != null) {
+                            applyFollowState(followPendingItem, followPendingItem.getIsFollow());
+                        }
                         if (page == 1) {
                             // screenList is already filled at this point, so position 0 is valid
                             // for initCurrentView before the adapter receives the list.
@@ -794,7 +807,26 @@
         }
 
         //关注
-        switch (currentDataInfo.getIsFollow()) {
+        renderFollowState(currentDataInfo.getIsFollow());
+
+        // The VIP badge appears only when isVip is exactly 1.
+        if (currentDataInfo.getIsVip() == 1){
+            binding.vipImage.setVisibility(View.VISIBLE);
+        }else {
+            binding.vipImage.setVisibility(View.GONE);
+        }
+
+        // Every bind reports a browse, so swiping back to an item reports it again.
+        reportBrowsing();
+    }
+
+
+    /**
+     * Draws the follow button for the given state and tags it to match: 1 is followed, 2 is
+     * mutual, and anything else is not followed.
+     */
+    private void renderFollowState(int isFollow) {
+        switch (isFollow) {
             case 1:
                 binding.followIv.setImageResource(R.drawable.follow_has_icon);
                 binding.followIv.setTag("follow");
@@ -809,18 +841,25 @@
                 binding.followIv.setTag("noFollow");
                 break;
         }
-
-        // The VIP badge appears only when isVip is exactly 1.
-        if (currentDataInfo.getIsVip() == 1){
-            binding.vipImage.setVisibility(View.VISIBLE);
-        }else {
-            binding.vipImage.setVisibility(View.GONE);
-        }
-
-        // Every bind reports a browse, so swiping back to an item reports it again.
-        reportBrowsing();
-    }
-
+    }
+
+    /**
+     * Sets isFollow on source and on every loaded item of type 1 by the same author, then redraws
+     * the follow button when the bound item is one of them. Authors are compared by their id as
+     * text.
+     */
+    private void applyFollowState(DataInfo source, int isFollow) {
+        String authorId = String.valueOf(source.getUserId());
+        source.setIsFollow(isFollow);
+        for (DataInfo item : screenList) {
+            if (item.getItemType() == 1 && authorId.equals(String.valueOf(item.getUserId()))) {
+                item.setIsFollow(isFollow);
+            }
+        }
+        if (currentDataInfo != null && authorId.equals(String.valueOf(currentDataInfo.getUserId()))) {
+            renderFollowState(isFollow);
+        }
+    }
 
     /**
      * Flips between hide and show based on mVisible.
